Every swipe in the saved-payment tests lands on the top visible row of the list. The scrolled-list test shows that the swipe follows scrolling, but a list that always deleted whichever row sits at the top of the screen would still pass both tests. We need a case where the finger is on a row lower down, and it must check that exactly that row is hidden and deleted. The row above it must survive. The existing swipe helper and its callers must keep working unchanged.

The helper `swipeFirstRow` takes `list.getChildAt(0)` and puts the vertical position of the drag at that row's middle, `row.getTop() + row.getHeight() / 2f`. It then sends a down event at x=10, moves in 40 pixel steps and an up event near the right edge, and idles the main looper so the delete dialog exists. Both tests call only this helper, so the finger is always on the first visible child.

The second test proves that the deleted row follows scrolling: after `setSelection(6)` it swipes the top row and checks that the Friend at that adapter position is gone. That closes one gap. It leaves another open, because the swiped row is still the first visible child. Suppose the list's swipe handling ignored the touch y and used the first visible position. Or suppose it always hid and deleted child 0. Both tests would still pass, since the top child and the row under the finger are always the same row. The claim in the file's header, that the swipe deletes "the row under the finger", is only half covered.

What is missing is the ability to swipe any visible row, and a test that uses it. I want to make the child index a parameter of the drag. `swipeFirstRow` becomes a one-line call to the general helper with child 0. That keeps the existing name and behaviour. It matters because another test file calls `SavedPaymentTest.save`, so this class already serves as a shared helper, and other tests may reach for `swipeFirstRow` the same way. Renaming it or changing its signature would break such uses for no gain.

I could instead give the helper a raw y coordinate. A visible-child index is the better choice. It mirrors how the tests already reason about rows (`getChildAt(0)`, `getChildAt(1).performClick()`), and it keeps the "middle of the row" computation in one place. The comment inside the helper about `getChildAt(0)` not being adapter position 0 once scrolled needs rewording. In general, child n is adapter position `getFirstVisiblePosition() + n`.

The new test inserts three rows: "Mum's Ncell" (9801234567), "Office NTC" (9841234567) and "Friend 0" (9841234560). It opens the saved list from the dashboard and checks that it is unscrolled, with first visible position 0. It also checks that more than two children are laid out, so child 1 exists and is not the last row. It then swipes child 1, the Office NTC row.

Today there is no way to express this. The helper would put y at the middle of child 0, and confirming would delete Mum's Ncell, which is exactly what the first test expects. With the new helper and child 1, y becomes child 1's top plus half its height. Confirming must leave two rows, "Mum's Ncell" then "Friend 0", in that order. Mum's Ncell is the row directly above the finger, the likeliest victim of an off-by-one. Friend 0 is the row directly below. Checking both pins the deletion from either side.

While the dialog is open, the existing scrolled test checks that the swiped row is `View.GONE`. The new test sharpens this: child 1 must be `GONE` and child 0 must still be `VISIBLE`. This catches code that hides the wrong view even if the database delete is right. I also check the dialog text, "Are you sure want to delete ?", before confirming, the same way the first test does. That way a swipe which opened no dialog fails with a clear message instead of inside `confirm()`.

For reading the rows afterwards I keep one result of `getsavedpayments()` in a local, rather than calling the helper three times as the older tests do. That needs `java.util.List` imported. Since the other tests iterate the result as `SavedPaymentInfo`, it is probably a list of that type. The file header's description of the second test also gets a sentence about the new case, so the overview stays true.

Some edge cases. The rows are short, so three of them fit on a Robolectric screen without scrolling, and the `getChildCount() > 2` assertion makes that assumption explicit rather than silent. No names repeat, so name assertions identify rows unambiguously; there is none of the number-based disambiguation the scrolled test needs. The first two tests keep their exact calls and assertions, so nothing they check is loosened.

@@ -3,7 +3,8 @@
  * on the dashboard and as rows on the saved-payment list; tapping either opens the topup form
  * prefilled. A sideways swipe on a row asks before deleting it. The second test checks that, in a
  * scrolled list, the swipe deletes the row under the finger, not the row at the same offset from
- * the top of the data.
+ * the top of the data. The third checks that swiping a row below the top visible one hides and
+ * deletes that row and leaves the rows above and below it.
  */
 package quatatra.com.easycoopay;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import quatatra.com.easycoopay.Class.SavedPaymentInfo;
@@ -44,9 +46,17 @@
 
     /** Drags the list's first row sideways across most of its width, as a finger does. */
     static void swipeFirstRow(ListView list) {
-        // getChildAt(0) is the first visible row, which is not adapter position 0 once the list is
-        // scrolled.
-        View row = list.getChildAt(0);
+        swipeRow(list, 0);
+    }
+
+    /**
+     * Drags the given visible row sideways across most of its width, as a finger does. The child
+     * index counts from the first visible row.
+     */
+    static void swipeRow(ListView list, int child) {
+        // getChildAt(child) is a visible row, which is adapter position getFirstVisiblePosition() +
+        // child, not position child, once the list is scrolled.
+        View row = list.getChildAt(child);
         long now = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void swipeOnALowerVisibleRowDeletesThatRowOnly() {
+        save("Mum's Ncell", "100", "9801234567");
+        save("Office NTC", "200", "9841234567");
+        save("Friend 0", "50", "9841234560");
+        click(memberDashboard("1001", "ram@123"), R.id.btn_saved);
+        ListView list = follow(Activity_saved_payment.class).findViewById(R.id.mlist);
+        // Unscrolled, with a row below the swiped one, so child 1 is Office NTC and not the top row.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 2);
+
+        swipeRow(list, 1);
+        assertEquals("Are you sure want to delete ?", dialogMessage());
+        // Only the row under the finger is hidden; the top row stays on screen.
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        confirm();
+
+        // The rows directly above and below the swiped one both remain, in their order.
+        List<SavedPaymentInfo> left = new SavedPaymentDbhelper(app()).getsavedpayments();
+        assertEquals(2, left.size());
+        assertEquals("Mum's Ncell", left.get(0).getName());
+        assertEquals("Friend 0", left.get(1).getName());
+    }
+
+    @Test
     public void swipeDeletesOnlyTheSwipedRowAlsoInAScrolledList() {
         save("Mum's Ncell", "100", "9801234567");
         // Same name but a different number, so the number read afterwards shows which of the two
